Copying a directory with the shared copy helper quietly produces an empty directory at the destination, or fails when the destination already holds files, because only single files are really supported. Callers such as the plugin and update code would be better served if handing it a directory copied the whole tree: subdirectories and files, with existing files in the destination replaced and other destination files left alone. Symbolic links inside the tree should stay links rather than be followed. Copying a directory into its own subtree should fail clearly instead of recursing forever. Copying a single file must behave exactly as it does now.

Today `copyFile(String, String)` builds a `File` for the destination, creates any missing parent directories of it, and then calls `Files.copy` from the source path to the destination path with `StandardCopyOption.REPLACE_EXISTING`. For a plain file that is what everyone wants: the bytes land at the destination and an old file there is overwritten. The helper's javadoc only speaks of files, but nothing stops a caller from passing a directory, and the outcome then is poor.

`Files.copy` on a directory never copies its entries. When the destination does not exist, it creates an empty directory there and reports success. When the destination is an existing empty directory, it is replaced by another empty one. When the destination is an existing directory with content, `REPLACE_EXISTING` makes it try to delete the target first, which fails with a `DirectoryNotEmptyException`. So for the input source "plugins" holding "a.jar" and "sub/b.txt" and destination "backup/plugins" that does not yet exist, the present code leaves "backup/plugins" empty and returns normally; the caller believes the copy succeeded. That silent half-success is the real weakness.

The class already has a recursive directory operation in `deleteDir`, which walks `listFiles()` and treats symbolic links specially so that a link is removed without touching what it points to. A directory-aware copy belongs right next to it, and it fits the helper's job better than leaving each caller to write its own walk. The plugin installer and the updater both copy through this one method, so extending it is where the behaviour should live.

I keep the public signature and make the method branch on whether the source is a directory. For a non-directory source the code still creates the missing parents and calls `Files.copy` with only `REPLACE_EXISTING`, so a file copy keeps its current results and exceptions. For a directory source a new private `copyDirectory(File, File)` does the work. I prefer branching inside `copyFile` over adding a separate public method, because a separate method would leave the existing entry point producing empty directories for anyone who passes one, and callers that probably only ever pass files are unaffected either way.

`copyDirectory` first refuses a destination that exists and is not a directory, throwing an `IOException` naming both paths; silently replacing a plain file with a directory tree would be surprising. It then creates the destination with `mkdirs()` when it is not a directory yet and throws if that fails, since a `false` from `mkdirs` would otherwise surface later as a confusing copy error on the first child. Then it lists the children; `listFiles()` returns `null` on an I/O error or lack of permission, and I turn that into an `IOException` rather than copying nothing and pretending success, which is exactly the failure mode I am trying to remove.

For each child the target is `new File(dest, child.getName())`. A child that is a symbolic link is copied with `LinkOption.NOFOLLOW_LINKS` as well as `REPLACE_EXISTING`, so the link itself is reproduced. This mirrors what `deleteDir` does with links and avoids both duplicating large trees that a link points at and looping forever on a link that points back up the tree. A child that is a directory recurses, and everything else goes through the same `Files.copy` call used for a single file. The only new import is `java.nio.file.LinkOption`.

The link check has to come before `isDirectory()`, because `File.isDirectory()` follows links: a link to a directory would otherwise be walked into. The top-level source is different on purpose. If a caller passes a link to a directory as the source, `source.isDirectory()` is true and the content behind the link is copied, which matches how the present `Files.copy` call follows a top-level link by default.

Existing destination content is merged rather than wiped: files present in both places are replaced, files present only in the destination remain. That is the natural continuation of `REPLACE_EXISTING` for a single file and it is what an updater copying over an installation probably expects. Someone who wants an exact mirror can already call `deleteDir` on the destination first. I mention the merge in the javadoc so nobody assumes mirroring.

Copying a directory into its own subtree is the dangerous edge case. With source "/data/a" and destination "/data/a/copy", the walk would create "/data/a/copy", then meet "copy" among the children of "/data/a" and descend into it, copying it into "/data/a/copy/copy", and so on until the path becomes too long. A new private `isInside(File, File)` compares canonical paths and tells whether the first file lies strictly inside the second. `copyFile` performs this check before creating any parent directory, so the rejected call leaves nothing behind, and throws an `IOException` saying the directory cannot be copied into itself. Canonical paths are used so that "..", "." and links in the given strings do not hide the nesting; `getCanonicalPath` also works for a destination that does not exist yet.

In `isInside` the prefix is the directory's canonical path followed by `File.separator`, but only when it does not already end with one. Without that care a root directory such as "/" would become "//" and nothing would ever be found inside it. Requiring the separator also keeps "/data/ab" from counting as inside "/data/a".

Copying a directory onto itself is not rejected, since `isInside` is strict. I treat it as the no-op it is today: when both canonical paths are equal, `copyFile` returns without doing anything, just as `Files.copy` returns without action for a source and target that are the same file. Walking the tree and copying every file onto itself would also end harmlessly, but returning early is clearer and cheaper.

One remaining case keeps `Files.copy` semantics: a link in the source whose name matches a non-empty directory in the destination cannot replace it, and `Files.copy` throws `DirectoryNotEmptyException`. The same happens for a plain file that collides with a non-empty directory. I leave that as it is, because deleting a whole destination subtree to make room would be far more destructive than the caller asked for.

With the new lines, the "plugins" example produces "backup/plugins/a.jar" and "backup/plugins/sub/b.txt", and if "backup/plugins/old.txt" already existed it stays. A call with source "/data/a" and destination "/data/a/copy" throws at once and creates no directory. A call with a plain file such as "lib/x.jar" to "plugins/x.jar" behaves exactly as before, including the creation of "plugins".

A test should pin down the nested copy with an existing destination file that is replaced and another that survives, the unchanged single-file copy into a missing parent directory, the rejection of a destination inside the source with no directory created, the rejection of a directory copied onto an existing plain file, and, on a system that supports links, that a link inside the tree is reproduced as a link whose target is not copied. The javadoc of `copyFile` now describes the directory case, the merge and the link handling, and its `@throws` lists the new failure reasons so the old single-file wording is not left false.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -46,18 +47,84 @@
 
     /**
      * Copies a file, replacing the destination. Missing parent directories of the
-     * destination are created.
+     * destination are created. When the source is a directory, it is copied with
+     * all its content: the destination directory is created if needed, files that
+     * already exist there are replaced and files that exist only in the
+     * destination are left alone. Symbolic links inside the copied directory are
+     * copied as links; what they point to is not copied. Copying a directory onto
+     * itself does nothing.
      * @param strSource
      * @param strDest
-     * @throws IOException
+     * @throws IOException when the copy fails, when a directory would be copied
+     * into itself or when a directory would be copied onto a plain file
      */
     public static void copyFile(String strSource, String strDest) throws IOException {
+        File source = new File(strSource);
         File dest = new File(strDest);
+        boolean directory = source.isDirectory();
+        if (directory) {
+            if (source.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                return;
+            }
+            if (isInside(dest, source)) {
+                throw new IOException("Cannot copy the directory " + strSource + " into itself: " + strDest);
+            }
+        }
         File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Files.copy(new File(strSource).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (directory) {
+            copyDirectory(source, dest);
+        } else {
+            Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies the content of a directory into another one, creating the
+     * destination when needed. Existing files are replaced, symbolic links are
+     * copied as links.
+     * @param source
+     * @param dest
+     * @throws IOException
+     */
+    private static void copyDirectory(File source, File dest) throws IOException {
+        if (dest.exists() && !dest.isDirectory()) {
+            throw new IOException("Cannot copy the directory " + source.getPath() + " onto the file " + dest.getPath());
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dest.getPath());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot read the directory " + source.getPath());
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (Files.isSymbolicLink(child.toPath())) {
+                Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        LinkOption.NOFOLLOW_LINKS);
+            } else if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file lies strictly inside a directory, comparing canonical
+     * paths. The file does not need to exist.
+     * @param file
+     * @param dir
+     * @return
+     * @throws IOException
+     */
+    private static boolean isInside(File file, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return file.getCanonicalPath().startsWith(prefix);
     }
 
     /**
